The comparison, hashing and string code of TopNavigationItem takes far more reading than four fields deserve. Equality repeats the same negated check and early return for every field, the hash squeezes a null check and two multiplications into one nested argument, and the text form is put together through a long run of separate appends. A slip in any of these would be easy to miss in review. Please simplify the three methods so the role of each field is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are.

TopNavigationItem is a value object with four fields, and its three methods each have one simple thing to say about them. The present lines say it the long way round. In equals, every field gets its own block of the form "if not equal, return false", and a final return true closes the chain. That is four copies of one pattern, and the only parts that differ are the field names. What the method means, that all four fields match, is never written as one statement.

The hash has the opposite trouble: too much sits in one expression. The first argument to o_2.G holds the null check on icon, the multiplication of the destRoute hash by 31, their sum, and a second multiplication by 31, all in nested parentheses. The icon term also comes before the destRoute term, although destRoute is the one multiplied first, so I have to count brackets to confirm the order of the fields. In toString, the labels and the values sit on alternating append calls, so the output format has to be pieced together from ten statements.

For equals I want a single return that joins the four nh.k_2.a calls with &&. The operator short-circuits, so the fields are still compared in the order destRoute, icon, label, routeName, and nothing after the first mismatch is evaluated. The identity check and the instanceof check stay as guards in front, because they answer a different question from the field comparison. The remark about order and first mismatch describes the field comparison, so it belongs directly above that return and not at the top of the method. I also shorten the cast local to other, which keeps each line down to the field being compared.

I considered replacing nh.k_2.a with java.util.Objects.equals, and building the hash from Objects.hash. Neither is worth it. The helper is probably an ordinary null-safe equality, but I would have to check that, and swapping it removes no repetition. Objects.hash starts from a different seed and would hash the label as an object, whereas the present code feeds this.label.a into o_2.G, so the resulting numbers would change. The same caution makes me leave the o_2.G call in place with the same three arguments in the same order, and only name what goes into the first one.

Two inputs check the hash. Say destRoute hashes to 5 and icon is null. The present first argument is (0 + 5 * 31) * 31, which is 4805. With named steps, iconHash is 0, routeAndIcon is 155, and 155 * 31 is again 4805. With an icon that hashes to 7, both forms give 162 * 31, or 5022. Swapping the two addends cannot matter even on overflow, since int addition wraps the same way in either order. The icon hash is still computed before the destRoute hash, so the order of those calls holds as well.

For toString, one concatenation with a label and its value on each line reads like the output itself. An item with a null icon and the route name home prints "TopNavigationItem(destRoute=..., icon=null, label=..., routeName=home)" either way, because concatenation turns a null reference into the text null just as append does. The closing parenthesis remains a char literal, which is safe because everything to its left is already a String.

Nothing outside these method bodies has to move. Other code reads icon and label straight from an item to draw it, and takes destRoute as an Object, and none of that touches the bodies I am reworking. The method signatures stay as they are, and no import is needed.

A test should pin the behaviour from the outside. Two items built from the same parts should be equal and share a hash code, and changing one field at a time should make them unequal, including a null icon against a present one in both directions. One exact toString comparison with a null icon would guard the separators, and a comparison with an object of another class should stay false.

@@ -35,34 +35,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof TopNavigationItem)) {
             return false;
         }
-        TopNavigationItem topNavigationItem = (TopNavigationItem) obj;
-        if (!nh.k_2.a(this.destRoute, topNavigationItem.destRoute)) {
-            return false;
-        }
-        if (!nh.k_2.a(this.icon, topNavigationItem.icon)) {
-            return false;
-        }
-        if (!nh.k_2.a(this.label, topNavigationItem.label)) {
-            return false;
-        }
-        if (!nh.k_2.a(this.routeName, topNavigationItem.routeName)) {
-            return false;
-        }
-        return true;
+        TopNavigationItem other = (TopNavigationItem) obj;
+        // Fields are compared in declaration order, and the comparison stops at the first mismatch.
+        return nh.k_2.a(this.destRoute, other.destRoute)
+                && nh.k_2.a(this.icon, other.icon)
+                && nh.k_2.a(this.label, other.label)
+                && nh.k_2.a(this.routeName, other.routeName);
     }
 
     @Override
     public final int hashCode() {
         // The hash combines destRoute, icon, label and routeName with multiplier 31, keeping it
         // consistent with equals. A null icon contributes zero to the hash.
-        int combined = o_2.G(((this.icon == null ? 0 : this.icon.hashCode()) + (this.destRoute.hashCode() * 31)) * 31, this.label.a, 31);
+        int iconHash = this.icon == null ? 0 : this.icon.hashCode();
+        int routeAndIcon = this.destRoute.hashCode() * 31 + iconHash;
+        int combined = o_2.G(routeAndIcon * 31, this.label.a, 31);
         return this.routeName.hashCode() + combined;
     }
 
@@ -70,15 +63,10 @@
     public final String toString() {
         // Produces, for example, TopNavigationItem(destRoute=..., icon=null, label=...,
         // routeName=home) from each field's own toString.
-        StringBuilder sb = new StringBuilder("TopNavigationItem(destRoute=");
-        sb.append(this.destRoute);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", routeName=");
-        sb.append(this.routeName);
-        sb.append(')');
-        return sb.toString();
+        return "TopNavigationItem(destRoute=" + this.destRoute
+                + ", icon=" + this.icon
+                + ", label=" + this.label
+                + ", routeName=" + this.routeName
+                + ')';
     }
 }
